When a user taps a filter icon and its selection flips, the whole row is bound again, label included. With RecyclerView's default item animator, such a change cross-fades one copy of the row into another, so the text flickers although only the icon's state is different. A selection change should update the row that is already on screen: the icon takes its new state, the label stays untouched, and the next tap still reports the current row. This should hold for the All row as well as the type rows. Rows bound for the first time must look as they do now, and code that creates the adapter must keep working.

The need comes from how the adapter describes a change to RecyclerView. areContentsTheSame compares the two items with ==, and because isSelected is part of that equality, a toggled row is reported as changed. That is correct, but nothing says what has changed. Without a payload, RecyclerView has to assume that the entire row is stale, so it runs the full onBindViewHolder for that position.

The full bind does three things for either kind of row: it sets the click listener on typeIcon, it sets typeIcon.isSelected, and it assigns typeLabel.text. Only the first two depend on the selection. The extra text assignment is cheap, but the visible cost lies elsewhere. For a change without a payload, the default item animator does not reuse the existing holder. It fades the old holder out and a second one in, and this is where the label flicker comes from. Any pressed state or drawable state transition on the tapped icon is also interrupted, because the new state appears on a different view.

DiffUtil already has a hook for this, getChangePayload, which is called only when two rows are the same item and their contents differ. I can return one constant from it without inspecting the items further. Type rows are matched by an equal type, and the label is item.type.name, so a matched pair shows the same text. The All row takes its text from holder.label, which does not come from the item at all. Therefore a content change on a matched row can never require a new label, and the payload can safely mean that the icon alone needs updating.

Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to whoever owns the view, and each screen using the adapter would have to remember it. It would also leave the row fully bound on each toggle. Loosening areContentsTheSame to ignore isSelected would be wrong, since the icon would then never be refreshed. The payload keeps the equality check honest and adds only the missing detail.

The partial bind has one trap. The click listener captures the item, including its isSelected value, and passes that item to onTypeClick. If the partial bind set only typeIcon.isSelected, the next tap would send the row as it was before the toggle. The fragment that creates this adapter hands the received row straight to viewModel.toggleType, so a stale row could probably make the second tap repeat the first one. For that reason the listener and the selected state belong together in one helper, bindIcon, which both the full and the partial bind call. This also removes the duplication between the Type and All branches.

Take a Type row whose type.name is "MOBILE" and whose isSelected goes from false to true. Under the present lines, areContentsTheSame returns false, the row gets a full bind, and typeLabel.text is assigned "MOBILE" again, on a second holder if the default animator is in place. Under the new lines, the same comparison still returns false, but getChangePayload supplies PAYLOAD_SELECTION. The existing holder then receives a listener that captures the item with isSelected = true, typeIcon.isSelected becomes true, and the label is not touched. An All row going from true to false takes the same route and keeps its text from holder.label.

The payload overload must not swallow other cases. RecyclerView passes an empty list when a holder is new or has to be bound completely, and then I delegate to super, which leads to the ordinary two-argument bind. Several quick toggles before a layout pass can put the constant in the list more than once, and a single icon update from the current item covers them all. If somebody calls notifyItemChanged with a different payload, I fall back to the full bind, because I cannot know what that payload asks for.

The constructor keeps its two parameters in their present order, so the existing call with layoutInflater and a trailing lambda compiles and behaves as before. The constant is private to the adapter. The comment on areContentsTheSame, which speaks of the row rebinding in place, should now point to the narrower rebind, and the header comment should mention it as well.

A test should bind a row fully, set its label to a marker text, and then bind it with the selection payload after submitting the toggled item. The marker should survive, the icon should show the new state, and a click should deliver the item with the new isSelected. The same check is worth doing for the All row. Two more cases, an empty payload list and a list holding an unknown object, should both restore the proper label.

@@ -2,7 +2,8 @@
  * Shows the filter rows from SpFilterTypesViewModel in a RecyclerView, using one item layout for
  * both the All row and the per-type rows but a separate holder class for each. ListAdapter diffs
  * every submitted list with the callback below, and getItemViewType picks the holder kind. A click
- * on a row's icon is forwarded to TypeClickListener with the row as it was when last bound.
+ * on a row's icon is forwarded to TypeClickListener with the row as it was when last bound. A
+ * selection change rebinds only the icon of the row already on screen and leaves its label alone.
  */
 package com.velrato.feature_second_phone.sp_filter.by_type.presentation
 
@@ -29,15 +30,24 @@
             oldItem is Type && newItem is Type && oldItem.type == newItem.type
 
     /**
-     * Data class equality includes isSelected, so toggling a selection makes the row rebind in
-     * place.
+     * Data class equality includes isSelected, so toggling a selection counts as a content change.
+     * getChangePayload then limits the rebind to the icon.
      */
     override fun areContentsTheSame(oldItem: SpTypeUi, newItem: SpTypeUi) = oldItem == newItem
+
+    /**
+     * Only called for rows that areItemsTheSame has matched. Such rows always show the same label:
+     * a Type row takes it from its type, and the All row has a fixed one. The icon is therefore
+     * all that can need an update.
+     */
+    override fun getChangePayload(oldItem: SpTypeUi, newItem: SpTypeUi): Any? = PAYLOAD_SELECTION
 }) {
 
     companion object {
         private const val VIEW_TYPE_ALL = 0
         private const val VIEW_TYPE_TYPE = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,24 +61,41 @@
         when(val item = getItem(position)) {
             is Type -> {
                 if (holder is SpTypeVH) {
-                    with(holder.binding) {
-                        // The listener is set again on every bind so that it captures the current
-                        // item, including its isSelected value.
-                        typeIcon.setOnClickListener { typeClickListener.onTypeClick(item) }
-                        typeIcon.isSelected = item.isSelected
-                        typeLabel.text = item.type.name
-                    }
+                    bindIcon(holder.binding, item)
+                    holder.binding.typeLabel.text = item.type.name
                 }
             }
             is All -> {
                 if (holder is AllVH) {
-                    with(holder.binding) {
-                        typeIcon.setOnClickListener { typeClickListener.onTypeClick(item) }
-                        typeIcon.isSelected = item.isSelected
-                        typeLabel.text = holder.label
-                    }
+                    bindIcon(holder.binding, item)
+                    holder.binding.typeLabel.text = holder.label
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the icon when every payload is a selection change. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder) {
+            is SpTypeVH -> bindIcon(holder.binding, getItem(position))
+            is AllVH -> bindIcon(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindIcon(binding: ItemSpTypeBinding, item: SpTypeUi) {
+        // The listener is set again on every bind, partial ones included, so that it captures the
+        // current item with its isSelected value.
+        binding.typeIcon.setOnClickListener { typeClickListener.onTypeClick(item) }
+        binding.typeIcon.isSelected = when(item) {
+            is All -> item.isSelected
+            is Type -> item.isSelected
         }
     }
 
